Looking up a space type by its stored id depends on a long hand-kept chain that repeats every id already given to the types themselves. A type that is declared and offered in a group but forgotten in the chain cannot be read back: its id gives null. Offering a type in a group should be enough for its id to resolve. Every id that resolves today must keep returning the same shared instance, and unknown ids must still give null. Two different types claiming one id should fail at class loading instead of one silently hiding the other.

getOption is the way back from a stored number to a space type. Today it is one chain of comparisons against the literals 0 to 36, each returning one constant, with a final else that returns null. The mapping is right as it stands, so this is not about a wrong answer for a current id. It is about the same fact being written down twice, with nothing holding the two copies together.

The first copy is the id handed to the constructor, which stores it in the inherited id field. The second is the literal in the matching branch. The chain never looks at the field of the object it returns. If a constant were created with a mistyped id, the chain would still return it for the literal in its branch, while the object itself carried another number. Whatever is saved from that object would then load as a different type, or as null if no branch has that number.

The more likely slip is an omission. The constructor comment already warns that a new constant needs both a branch and a place in one of the arrays. Suppose someone declares a type with id 37 and adds it to validChoisesOTHER. It can be offered as a choice there, yet getOption(37) falls through every comparison and returns null. Nothing fails at compile time, and the loss shows only when a saved value is read back.

The arrays are the better source to keep. A type has to sit in one of them to be offered within a group, so that step is hard to forget, whereas the branch is pure bookkeeping. I therefore fill an index from the arrays, keyed by each type's own id, and let getOption read that index. The second copy of the ids disappears, and the number used for lookup is by construction the number the object holds.

I consider registering each instance in the constructor, which would need no list at all. The constructor is public, though, so any code that creates its own SpaceType would quietly become part of the lookup, or displace a shared constant. Filling the index from the arrays keeps construction free of side effects and leaves the set of resolvable types under the control of this class.

Turning the chain into a switch would shorten it somewhat but keep the duplication, so it misses the point. A plain array indexed by id would also work for the present dense range, but it ties correctness to there being no gaps and needs a size and a bounds test. A HashMap from Integer to SpaceType copes with gaps and gives null for an unknown key, which is exactly the contract the chain has.

Some inputs make the equivalence concrete. For 24 the present code fails 24 comparisons and then returns PHARMACY; the new code finds the key 24, put there from validChoisesWORKSPOT, and returns the same PHARMACY object. For 0 both return RESTAURANT. For 37 and for -1 the present code reaches the else and returns null, and the map has no such key, so the result is null again.

Identity matters here, not just an equal-looking result. The space managers use these constants as keys when they map types to categories and settings, so a type returned by getOption has to be the shared constant for those maps to be a safe place to look it up. The index stores the references that the arrays hold and creates no objects, so that is preserved.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, so the index has to be filled after the constants and after all the arrays. If the block stood above them, naming the arrays in it would be an illegal forward reference and fail to compile. I put the map and its static block after validChoisesOTHER, at the end of the class, and say in the comment why they belong there. getOption stands earlier in the source, which is harmless because its body only runs when called.

validChoisesVACATION is empty, so looping over it adds nothing. I still include it among the groups, because leaving it out would recreate the original weakness in miniature: the first type placed there would be offered and not found. A whole new array does still have to be named in the static block. That is one remaining manual step, but it arises per group and not per type, and the comment states it.

With a map, a clash of ids would by default let the later type overwrite the earlier one, which is as silent as the problem I am removing. So the block checks what put returns and throws an IllegalStateException naming the id when a different type was there already. The same instance appearing in two groups is allowed, since a type offered in two places is no contradiction. With the present ids the check never fires.

The failure happens while the class loads, so it would stop any use of SpaceType. I accept that severity because only a programming mistake in this class can cause it, and stored ids that point at two types are worse than a refusal to start. No id passed to getOption can trigger it.

The arrays are public and their elements can be overwritten. The chain does not react to that, and neither does the index, since it is filled once and not consulted against the arrays later. I note this beside the arrays. It also means the map is never written after class initialisation, so concurrent readers are safe without locking. The inherited id is assigned from an int and is probably declared as one; the boxing into an Integer key relies on that, which compiling will confirm.

A test should walk every validChoises array and assert that getOption returns the very same instance for each entry's id, then pin 0, 24 and 36 to RESTAURANT, PHARMACY and OTHERS by name so that a renumbering is noticed. It should also assert null for -1 and 37. The comments on the constructor, on getOption and on the arrays need to follow, because the old wording tells the next person to add a branch that no longer exists.

@@ -1,12 +1,16 @@
 /*
  * Thirty-seven shared space-type instances with contiguous ids 0 to 36, each holding an element
  * name in inherited fields. getOption maps a stored id back to its constant and returns null
- * outside that range. The validChoises arrays split the types into groups named after
+ * outside that range; it reads an index filled from the validChoises arrays, so a type missing
+ * from all of them cannot be found by id. These arrays split the types into groups named after
  * SpaceCategory constants such as BAR, HOTEL and OFFICE. Apart from the empty VACATION array, each
  * array holds a run of consecutive ids, and together they cover every id from 0 to 36 exactly
  * once; no group is named after NON_HUMAN, TOILETS or SPECIAL.
  */
 package com.talmerex.epb.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpaceType extends ApplicationOption{
 	/**
@@ -65,8 +69,8 @@
 	public static final SpaceType OTHERS = new SpaceType(36, "others");
 	
 	/**
-	 * Sets the inherited id and elementName; a new constant also needs its own branch in getOption
-	 * and a place in one of the arrays, since neither is built from these declarations.
+	 * Sets the inherited id and elementName; a new constant also needs a place in one of the
+	 * validChoises arrays, which is what makes getOption find it.
 	 */
 	public SpaceType(int id, String elementName){
 		super();
@@ -75,133 +79,24 @@
 	}
 	
 	/**
-	 * Tests each id in sequence, so lookup cost grows with the id; for example 24 returns PHARMACY
-	 * only after 24 failed comparisons, and 37 or any negative id returns null.
+	 * Reads the index filled from the validChoises arrays; for example 24 returns PHARMACY, and 37
+	 * or any negative id returns null.
 	 */
 	public static SpaceType getOption(int id){
-		if(id == 0){
-			return RESTAURANT;
-		}else if(id == 1){
-			return KITCHEN;
-		}else if(id == 2){
-			return SLEEP_CHAMBER;
-		}
-		else if(id == 3){
-			return DORMITORY;
-		}
-		else if(id == 4){
-			return LOBBY;
-		}
-		else if(id == 5){
-			return MEETING_ROOM;
-		}
-		else if(id == 6){
-			return OFFICE;
-		}
-		else if(id == 7){
-			return RECEPTION_SPACE;
-		}
-		else if(id == 8){
-			return MAIN_ENTRANCE;
-		}
-		else if(id == 9){
-			return DEPARTURE_HALL;
-		}
-		else if(id == 10){
-			return LIBRARY;
-		}
-		else if(id == 11){
-			return RELIGIOUS_BUILDINGS;
-		}
-		else if(id == 12){
-			return SHOP;
-		}
-		else if(id == 13){
-			return SHOPPING_CENTRE;
-		}
-		else if(id == 14){
-			return BARBER_SHOP;
-		}
-		else if(id == 15){
-			return FURNITURE_SHOP;
-		}
-		else if(id == 16){
-			return PRODUCTS_HOUSE;
-		}
-		else if(id == 17){
-			return LAUNDRETTE;
-		}
-		else if(id == 18){
-			return SPORT_HALL;
-		}
-		else if(id == 19){
-			return DRESSING_ROOM;
-		}
-		else if(id == 20){
-			return PUBLIC_PLATFORM;
-		}
-		else if(id == 21){
-			return DISCOTHEQUE;
-		}
-		else if(id == 22){
-			return SPORTS_CLUB;
-		}
-		else if(id == 23){
-			return PHOTOGRAPH_STUDIO;
-		}
-		else if(id == 24){
-			return PHARMACY;
-		}
-		else if(id == 25){
-			return BANK_COUNTER;
-		}
-		else if(id == 26){
-			return COPY_CENTER;
-		}
-		else if(id == 27){
-			return COMPUTER_ROOM;
-		}
-		else if(id == 28){
-			return TEACHING_ROOM;
-		}
-		else if(id == 29){
-			return POLYVALENT_ROOM;
-		}
-		else if(id == 30){
-			return PATIENT_ROOM;
-		}
-		else if(id == 31){
-			return LABORATORY;
-		}
-		else if(id == 32){
-			return OPERATION_ROOM;
-		}
-		else if(id == 33){
-			return PRISON_CELL;
-		}
-		else if(id == 34){
-			return GUARD_POST;
-		}
-		else if(id == 35){
-			return WAITING_ROOM;
-		}
-		else if(id == 36){
-			return OTHERS;
-		}
-		else{
-			return null;
-		}
+		return OPTIONS_BY_ID.get(id);
 	}
 	
 	/**
 	 * Holds ids 0 and 1; every group below likewise keeps id order, so each array is a contiguous
-	 * slice of the declaration list.
+	 * slice of the declaration list. Overwriting an element later does not affect getOption, whose
+	 * index is filled once when the class is loaded.
 	 */
 	public final static SpaceType[] validChoisesBAR = {RESTAURANT, KITCHEN};
 	public final static SpaceType[] validChoisesHOTEL = {SLEEP_CHAMBER, DORMITORY, LOBBY, MEETING_ROOM};
 	/**
 	 * Has length zero, so a loop over it never runs and any index access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. It is indexed like the other groups, so a type placed here
+	 * is found by getOption.
 	 */
 	public final static SpaceType[] validChoisesVACATION = {};
 	public final static SpaceType[] validChoisesOFFICE = {OFFICE, RECEPTION_SPACE, MAIN_ENTRANCE};
@@ -224,4 +119,25 @@
 	 */
 	public final static SpaceType[] validChoisesOTHER = {OTHERS};
 	
+	/**
+	 * Index behind getOption, keyed by the id each type holds. It has to stay below the constants
+	 * and the arrays, because static fields are initialised in the order they are written. A new
+	 * group must be named in the block below.
+	 */
+	private final static Map<Integer, SpaceType> OPTIONS_BY_ID = new HashMap<Integer, SpaceType>();
+	static{
+		SpaceType[][] groups = {validChoisesBAR, validChoisesHOTEL, validChoisesVACATION,
+				validChoisesOFFICE, validChoisesPUBLIC, validChoisesMEETING, validChoisesSHOPPING,
+				validChoisesSPORTS, validChoisesWORKSPOT, validChoisesSCHOOL, validChoisesHEALTHCARE,
+				validChoisesCORRECTIONAL, validChoisesOTHER};
+		for(SpaceType[] group : groups){
+			for(SpaceType type : group){
+				SpaceType previous = OPTIONS_BY_ID.put(type.id, type);
+				if(previous != null && previous != type){
+					throw new IllegalStateException("Two space types share the id " + type.id);
+				}
+			}
+		}
+	}
+	
 }
